When the scheduled refresh test fails while waiting for the two refreshes, nothing in the wait says which condition was unmet or what state either worker was in. The failure should report the config version, rule file and work states, so a stuck refresh can be diagnosed from the test output.

The wait passes a single boolean to `awaitWork`: the stored config version is 1, the rule file exists, and its length is 3. Those three conditions collapse into one false value, so a failed wait cannot say which of them was unmet. The config worker and the rule file worker are separate pieces of work, and telling them apart is the first step in investigating a failure. I expect `awaitWork` to throw when it gives up, though its exact exception type still has to be checked.

I keep the condition exactly as it is and catch `Throwable` around the wait, then throw an `AssertionError` that carries a description and the original failure as its cause. Splitting the wait into one wait per refresh would name the stuck half, but it would no longer require both results in the same check, which the comment above it asks for. Catching `Throwable` avoids depending on the exception type, and keeping the cause preserves the original message and stack trace. If `awaitWork` returned without throwing, the two assertions after it would still run as they do now.

The description comes from a private helper, which reads the version, the file, and the `state` and `runAttemptCount` of the work under `config_update` and `singbox_files_update`. A nonzero attempt count on enqueued work suggests a retry, whereas a missing entry shows up as an empty list. The helper maps over the list instead of calling `single()`, so an unexpected number of entries does not replace the real failure. It runs only after a failure, so a passing run does no extra work.

Suppose the stored version is 0 and the rule file has 3 bytes. The present condition is just false. With the change, the message contains `config version 0 (expected 1), rule file 3 bytes (expected 3 bytes)`, followed by both work states, which points to the config refresh. If the version is 1 and the file was never written, the message says `rule file missing` instead. The existing assertions already pin down the successful outcome, so no further case is needed.

@@ -63,6 +63,18 @@
         runBlocking { prefs.store.edit { it.clear() } }
     }
 
+    /** What both refreshes have reached so far, for the message of a wait that failed. */
+    private fun describeRefreshes(work: WorkManager, ruleFile: File): String {
+        val version = runBlocking { prefs.getConfigVersion() }
+        val file = if (ruleFile.exists()) "${ruleFile.length()} bytes" else "missing"
+        // An empty list means that no work is stored under the name.
+        val states = listOf("config_update", "singbox_files_update").joinToString { name ->
+            val infos = work.getWorkInfosForUniqueWork(name).get()
+            "$name: ${infos.map { "${it.state}, runAttemptCount=${it.runAttemptCount}" }}"
+        }
+        return "config version $version (expected 1), rule file $file (expected 3 bytes); $states"
+    }
+
     @Test
     fun scheduledRefreshesFetchTheNewRemoteConfigAndRuleFiles() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -103,7 +115,12 @@
         val ruleFile = File(rules.rulesDir, "geosite-ru.srs")
         // The stored version must be 1 and the file must match the three served bytes in the same
         // check.
-        awaitWork { runBlocking { prefs.getConfigVersion() } == 1 && ruleFile.exists() && ruleFile.length() == 3L }
+        try {
+            awaitWork { runBlocking { prefs.getConfigVersion() } == 1 && ruleFile.exists() && ruleFile.length() == 3L }
+        } catch (e: Throwable) {
+            // The original failure stays attached as the cause.
+            throw AssertionError("Refreshes did not finish: ${describeRefreshes(work, ruleFile)}", e)
+        }
         // The fetched value is compared as its raw JSON string.
         assertEquals("{\"enabled\":true,\"required_version\":\"9.0\"}", fetcher.observeConfigValue("update_config").first())
         assertEquals(listOf<Byte>(1, 2, 3), ruleFile.readBytes().toList())
